In the upload list, a ride, run, walk or indoor cycling track shows only its distance as the headline figure. The calories burnt are shown for one sport type alone, so someone deciding which tracks to upload cannot see them for the others. Let the user tap the distance on a row to see that track's calories in its place, and tap again to return to the distance. Each row should switch on its own and keep its choice while the list scrolls. Rows start on distance as today, and heart rate and calorie-only rows stay as they are.

The headline of each row is chosen once, at bind time, from the sport type. One branch writes a heart rate with "bpm", type 4 writes calories with "kcal", and both type 6 and everything else write a distance with "km" or "mile". For distance rows the calorie total is never read, although the same TracksBean offers it through getHangAllKcal. The figure is within reach of the adapter, yet the user gets no way to see it.

I want the tap to live on the figure itself, because that is what changes. A separate button or an extra text view would need a layout change, and the row already carries a start time, a figure, a unit, a run time and an upload button. Reusing the figure and its unit label keeps the work inside this adapter. The constructor keeps its signature, so UploadServerActivity, which builds the adapter with itself, its list and its unit flag, goes on compiling and gets distance on every such row to begin with.

The choice has to be remembered outside the views. A row view is recycled, so a flag kept in the view or implied by its current text would turn up on a different track after scrolling. I therefore keep a set of the tracks that are switched over and consult it at every bind. The position is a poor key: if an entry leaves the list, every later position shifts and the wrong track would show calories.

The key is the TracksBean instance itself, compared by identity. I don't know whether that class defines equals over fields that change, such as the upload flag, and an identity set makes the question irrelevant. The cost is that a list refilled with fresh objects starts on distance again, which suits a temporary peek. The set can also hold on to a track that has left the list until the adapter goes away, but only for tracks that were tapped, so that is small.

After a tap I rewrite just the two text views of that row instead of asking the whole list to rebind. Nothing else in the row depends on the choice, and the listener already has the model and both views in hand. When the holder is later bound to another track, a new listener replaces the old one, so a stale capture cannot write the wrong track's figure. Because the same helper serves both the bind and the tap, the two paths cannot drift apart.

Recycling has a second trap, which concerns rows that must not react. A holder that last showed a distance can come back for a heart rate or type 4 track, and its listener would then still be attached. Setting the listener to null is not enough, since Android leaves the view clickable once a listener has been set, and it would go on swallowing touches for no effect. So each bind first clears the listener and sets clickable to false, and only the distance branch attaches a new one, which makes the view clickable again.

The type 6 branch and the final else contain the same two statements, so both need the new behaviour equally. Folding them into one branch avoids writing the listener twice, and the text they produce at first bind is unchanged. The calorie text is now needed in two places as well, so it moves into a small helper used by type 4 and by switched rows. Both go through the same division by 1000 and the same getDoubleTwo formatting.

Take a track of type 2 with a distance total of 5000 and a calorie total of 123456, and the unit flag true. Today it shows whatever getUnitJuliKm returns for 5.0 with "km", and tapping the figure does nothing in this code. With the change it opens identically, the first tap shows 123.456 as formatted by getDoubleTwo with "kcal", and the second tap brings back the distance and "km". A type 4 track with the same calorie total shows the same "kcal" figure before and after, and ignores taps on it.

One side effect deserves a check on a device. On distance rows the figure now takes its own touches, so if the surrounding row reacts to a tap or a slide, a gesture that begins on the figure may probably behave differently. I also assume that the calorie total of the other sport types is stored in the same scale as that of type 4. The shared getter suggests it, but it still has to be checked against a real track.

A test should bind a distance track, click the figure and expect "kcal", then click again and expect the distance label back. It should bind the same holder to a second track and find it on distance, then rebind the first while it is switched over and find calories. Finally, it should reuse a distance holder for a heart rate track and assert that the figure is not clickable. A run with the unit flag false should return to "mile" after two taps.

@@ -1,7 +1,8 @@
 /*
  * Fills each track row with its start time, a headline figure with its unit, the total run time
  * and an upload button, plus an icon chosen by sport type. The headline is heart rate, calories or
- * distance depending on that type. Distance is labelled in kilometres or miles according to the
+ * distance depending on that type. Tapping a distance switches that row to calories, and tapping
+ * again switches it back. Distance is labelled in kilometres or miles according to the
  * unit flag given at construction. The upload button calls back into the hosting
  * UploadServerActivity with the row position, so the adapter only works when that activity creates
  * it.
@@ -21,11 +22,21 @@
 import com.fenvibex.shanrensport.utils.parse.StringFormatUtils;
 import com.fenvibex.shanrensport.utils.parse.UnitUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadServerAdapter extends BaseSlideRecyclerViewAdapter<TracksBean> {
     private Activity mActivity;
 private Typeface typeface;
+    /**
+     * Distance tracks whose row currently shows calories. Kept by instance and not by position, so
+     * the choice follows the track when the list scrolls or entries move.
+     */
+    private final Set<TracksBean> mCalorieRows =
+            Collections.newSetFromMap(new IdentityHashMap<TracksBean, Boolean>());
+
     public UploadServerAdapter(Activity context, List<TracksBean> list,boolean unitss) {
         super(context, list, R.layout.item_track_upload);
         // True selects the "km" label and false "mile". The field itself is declared at the bottom
@@ -46,6 +57,11 @@
         TextView tv_track_upload_start = (TextView) holder.getView(R.id.tv_track_upload_start);
         tv_upload_record_mileage.setTypeface(typeface);
         tv_upload_record_alltime.setTypeface(typeface);
+        // A recycled row may still carry the tap listener of a distance track. Clearing the
+        // listener alone would leave the view clickable, so both are reset here and only the
+        // distance branch below sets them again.
+        tv_upload_record_mileage.setOnClickListener(null);
+        tv_upload_record_mileage.setClickable(false);
         // Only the value 1 counts as uploaded and disables the button. Any other value leaves it
         // enabled with the upload label.
         if(model.getIsupload()==1){
@@ -89,26 +105,46 @@
             tv_upload_record_mileage.setText("" + model.getHeartrete());
             tv_upload_record_unit.setText("bpm");
         } else if (model.getShanrensport() == 4) {
-            // The stored total is divided by 1000 and formatted with getDoubleTwo. For example,
-            // 123456 becomes 123.456 before formatting, shown with the "kcal" unit.
-            tv_upload_record_mileage.setText("" + StringFormatUtils.getDoubleTwo((model.getHangAllKcal() / 1000.0)));
-            tv_upload_record_unit.setText("kcal");
-        } else if (model.getShanrensport() == 6) {
-            // Type 6 takes the same distance path as the default branch. The total is divided by
-            // 1000 and passed to UnitUtil.getUnitJuliKm with the unit flag and 0; for example,
-            // 5000 goes in as 5.0.
-            tv_upload_record_mileage.setText(UnitUtil.getUnitJuliKm(model.getHangAllJuLi() / 1000.0f, unit, 0));
-            tv_upload_record_unit.setText(unit ? "km" : "mile");
-        }  else {
-            tv_upload_record_mileage.setText(UnitUtil.getUnitJuliKm(model.getHangAllJuLi() / 1000.0f, unit, 0));
-            tv_upload_record_unit.setText(unit ? "km" : "mile");
+            bindCalories(model, tv_upload_record_mileage, tv_upload_record_unit);
+        } else {
+            // All remaining types, including 6, start on distance and switch on a tap.
+            bindDistanceOrCalories(model, tv_upload_record_mileage, tv_upload_record_unit);
+            tv_upload_record_mileage.setOnClickListener(view -> {
+                if (!mCalorieRows.remove(model)) {
+                    mCalorieRows.add(model);
+                }
+                bindDistanceOrCalories(model, tv_upload_record_mileage, tv_upload_record_unit);
+            });
         }
         tv_upload_record_alltime.setText(DateUtils.getms2HMS(model.getRunTime()));
     }
 
     /**
-     * Set only in the constructor, and read by onBindData for both the distance text and its unit
-     * label.
+     * Shows the distance of a track, or its calories while its row is switched over.
+     */
+    private void bindDistanceOrCalories(TracksBean model, TextView tvValue, TextView tvUnit) {
+        if (mCalorieRows.contains(model)) {
+            bindCalories(model, tvValue, tvUnit);
+        } else {
+            // The total is divided by 1000 and passed to UnitUtil.getUnitJuliKm with the unit flag
+            // and 0; for example, 5000 goes in as 5.0.
+            tvValue.setText(UnitUtil.getUnitJuliKm(model.getHangAllJuLi() / 1000.0f, unit, 0));
+            tvUnit.setText(unit ? "km" : "mile");
+        }
+    }
+
+    /**
+     * The stored total is divided by 1000 and formatted with getDoubleTwo. For example, 123456
+     * becomes 123.456 before formatting, shown with the "kcal" unit.
+     */
+    private void bindCalories(TracksBean model, TextView tvValue, TextView tvUnit) {
+        tvValue.setText("" + StringFormatUtils.getDoubleTwo((model.getHangAllKcal() / 1000.0)));
+        tvUnit.setText("kcal");
+    }
+
+    /**
+     * Set only in the constructor, and read by bindDistanceOrCalories for both the distance text
+     * and its unit label.
      */
     private boolean unit;
 
